The array assertions in ArrayUtils find the first position where two arrays differ, but that position only comes out inside the text of an InvalidOperationException. Code that wants to act on it has to catch the exception and parse the message. Callers need a public firstDifference for every pair of array types that assertEqual accepts, with the same delta argument where there is one. It should return the first differing index, the shorter length when one array is a prefix of the other, and -1 when nothing differs. The assertions must follow the same rules and keep their present outcomes and messages.

Each assertEqual overload does two jobs in one loop. It walks the part that both arrays share, looking for the first pair that does not match, and on finding one it formats a message and throws. Only after the loop does it compare the two lengths and throw a second kind of message. The search itself is useful, but its result never leaves the method except as a number embedded in exception text.

That matters because the index is the most valuable thing these methods compute. Code that wants to show the bytes around a mismatch, or to decide whether a difference in a trailing part is acceptable, has to catch InvalidOperationException and pick the number out of a string. For bytes and shorts the position is even written in hexadecimal, while for chars and the floating-point types it is a plain number, so the parsing would differ by type. The alternative is to write the loop again elsewhere, and then the two copies can drift apart.

I want the search to be a public method of its own, named firstDifference, with one overload for each existing assertEqual signature: char, byte, short, float with delta, double against float with delta, and double with delta. assertEqual then asks for the position and keeps only the job of turning it into an exception. That way the assertion and the lookup cannot disagree about what counts as a difference.

The return value needs three outcomes. A mismatching pair gives its index. No difference at all gives -1. When every shared element matches but the lengths differ, I return the length of the shorter array, because that is the first index at which only one array still has an element. Returning -1 there would be wrong, as a caller would read it as equality while assertEqual throws on the very same input.

Take the char arrays {1,2} and {1,3,4}. Today the loop bound is 2, the pair at index 1 holds 2 and 3, and the assertion throws the value message with position 1, even though the lengths differ as well. With the new code firstDifference returns 1, which is below the shared length of 2, so assertEqual throws the same value message with position 1 and the same two values.

Now take {1,2} and {1,2,4}. Today the loop finishes without throwing and the length comparison reports 2 and 3. With the new code firstDifference returns 2. The array of length 2 has no element there, so assertEqual must not try to read one. This is why its condition requires the position to be non-negative and also below the minimum of the two lengths. Here 2 is not below 2, the value branch is skipped, and the unchanged length check reports 2 and 3 as before.

The same condition covers empty arrays. For an empty array against one with a single element, the result is 0 and the shared length is 0, so again nothing is read and the length message is thrown. Two empty arrays give -1 and pass. A check of only position >= 0 would fail on exactly these inputs with an index exception, so that upper bound is the part of the rewrite I care about most.

The tolerance overloads need more care. The present test is Math.abs of the difference greater than delta, so a pair whose difference equals delta passes. I carry that expression over as it stands, including the strict comparison. In the mixed overload the subtraction happens in double, because one operand is a double, and delta is widened for the comparison. Keeping three separate overloads avoids converting arrays up front, which would cost an allocation and could change results for the float pair.

NaN is a trap in this expression. If either element is NaN, the difference is NaN, the greater-than test is false, and the pair passes. One can argue that a check should reject that, but doing so would make assertions throw where they return normally today, and that is a separate decision. The lookup has to agree with the assertion, so firstDifference also passes over such a pair, and I say so in its comment so that nobody takes -1 as proof that no NaN is present.

I considered java.util.Arrays.mismatch, which uses the same convention of -1 and shorter length. It has no form that takes a tolerance, so half of the overloads would still need their own loop, and it requires Java 9, which I would have to check against the language level of the project. A small loop per type matches how these methods are already written and keeps all six alike.

Another option is a result object carrying the position, both values and the lengths. That is heavier than the need: once a caller has the index, it can read the elements itself, since it holds both arrays. A plain int also allocates nothing when the arrays match, which is the normal case for an assertion.

The message templates stay exactly as they are, including the hexadecimal position for bytes and shorts and the int casts for chars. The only thing that changes in those calls is which variable supplies the index. I do not know of code that depends on the wording, but there is no reason to disturb it. Null arrays still fail with a NullPointerException when the length is read, now from inside firstDifference, which agrees with the class comment. That comment lists the kinds of helper, so it should mention the new lookups too.

Tests should pin the contract per type: a mismatch at the first, a middle and the last index, a prefix in both argument orders, equal arrays, and empty against empty and against non-empty. For bytes, a pair such as 0x02 and 0x82 at index 1 should give 1. For floats with delta 0.1, {1.0, 2.0} against {1.05, 2.5} should give 1, because the first pair differs by about 0.05 and the second by 0.5. Equality with delta is best tested with exactly representable values, for example 1.0 and 1.5 with delta 0.5, which should give -1.

The assertions deserve tests as well, since their bodies are what is being reworked. For each overload I would check that a value mismatch with unequal lengths still yields the value message, and that a pure prefix yields the length message and no ArrayIndexOutOfBoundsException. A NaN pair should be covered for the three tolerance overloads, expecting -1 from the lookup and a normal return from the assertion. That records the present behaviour deliberately, so that any later change to it has to be a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over primitive arrays: element-wise equality tests, assert-style comparisons that
- * throw InvalidOperationException at the first differing position, hex and bracketed text
+ * throw InvalidOperationException at the first differing position, lookups that return that
+ * position as an index under the same rules, hex and bracketed text
  * renderings, a binary search over a slice, a range fill, a copy that truncates or zero-pads, and
  * unboxing of an ObjectList into int values. No method keeps state, and each works only on its
  * arguments. None checks for null arrays except toHex, so a null array passed to any other method
@@ -186,50 +187,104 @@
     }
 
     /**
+     * Returns the first index at which the arrays differ, or -1 when they are equal. When one
+     * array is a prefix of the other, the result is the shorter length: {1,2} against {1,3,4}
+     * gives 1, while {1,2} against {1,2,4} gives 2. In the second case the index is valid in the
+     * longer array only. The overloads for other element types use the same convention.
+     */
+    public static int firstDifference(final char[] array1, final char[] array2) {
+        final int shared = MathHelper.min(array1.length, array2.length);
+
+        for (int i = 0; i < shared; i++) {
+            if (array1[i] != array2[i]) {
+                return i;
+            }
+        }
+
+        return array1.length == array2.length ? -1 : shared;
+    }
+
+    /**
      * The shared prefix is checked before the lengths, so a value mismatch is reported in
      * preference to a length mismatch: {1,2} against {1,3,4} fails at position 1, while {1,2}
      * against {1,2,4} fails on lengths 2 and 3.
      */
     public static void assertEqual(final char[] array1, final char[] array2) {
-        final int position = MathHelper.min(array1.length, array2.length);
-
-        for (int i = 0; i < position; i++) {
+        final int position = firstDifference(array1, array2);
+
+        // A position equal to the shorter length is a length mismatch and has no pair to report.
+        if (position >= 0 && position < MathHelper.min(array1.length, array2.length)) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", new Object[]{position, (int)array1[position], (int)array2[position]}));
+        }
+
+        if (array1.length != array2.length) {
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+        }
+    }
+
+    public static int firstDifference(final byte[] array1, final byte[] array2) {
+        final int shared = MathHelper.min(array1.length, array2.length);
+
+        for (int i = 0; i < shared; i++) {
+            if ((array1[i] & 0xFF) != (array2[i] & 0xFF)) {
+                return i;
+            }
+        }
+
+        return array1.length == array2.length ? -1 : shared;
+    }
+
+    public static void assertEqual(final byte[] array1, final byte[] array2) {
+        final int position = firstDifference(array1, array2);
+
+        if (position >= 0 && position < MathHelper.min(array1.length, array2.length)) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{position, array1[position], array2[position]}));
+        }
+
+        if (array1.length != array2.length) {
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+        }
+    }
+
+    public static int firstDifference(final short[] array1, final short[] array2) {
+        final int shared = MathHelper.min(array1.length, array2.length);
+
+        for (int i = 0; i < shared; i++) {
             if (array1[i] != array2[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, (int)array1[i], (int)array2[i]}));
-            }
-        }
-
-        if (array1.length != array2.length) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
-        }
-    }
-
-    public static void assertEqual(final byte[] array1, final byte[] array2) {
-        final int position = MathHelper.min(array1.length, array2.length);
-
-        for (int i = 0; i < position; i++) {
-            if ((array1[i] & 0xFF) != (array2[i] & 0xFF)) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]}));
-            }
-        }
-
-        if (array1.length != array2.length) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
-        }
+                return i;
+            }
+        }
+
+        return array1.length == array2.length ? -1 : shared;
     }
 
     public static void assertEqual(final short[] array1, final short[] array2) {
-        final int position = MathHelper.min(array1.length, array2.length);
-
-        for (int i = 0; i < position; i++) {
-            if (array1[i] != array2[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]}));
-            }
-        }
-
-        if (array1.length != array2.length) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
-        }
+        final int position = firstDifference(array1, array2);
+
+        if (position >= 0 && position < MathHelper.min(array1.length, array2.length)) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{position, array1[position], array2[position]}));
+        }
+
+        if (array1.length != array2.length) {
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+        }
+    }
+
+    /**
+     * A pair differs when its absolute difference is greater than delta. A pair holding a NaN is
+     * never counted as a difference, since no comparison with NaN is true; the two overloads
+     * below that take double arrays behave the same way.
+     */
+    public static int firstDifference(final float[] array1, final float[] array2, final float delta) {
+        final int shared = MathHelper.min(array1.length, array2.length);
+
+        for (int i = 0; i < shared; i++) {
+            if (Math.abs(array1[i] - array2[i]) > delta) {
+                return i;
+            }
+        }
+
+        return array1.length == array2.length ? -1 : shared;
     }
 
     /**
@@ -237,12 +292,10 @@
      * and 1.05 pass, while 1.0 and 1.2 fail.
      */
     public static void assertEqual(final float[] array1, final float[] array2, final float delta) {
-        final int position = MathHelper.min(array1.length, array2.length);
-
-        for (int i = 0; i < position; i++) {
-            if (Math.abs(array1[i] - array2[i]) > delta) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, array1[i], array2[i], delta}));
-            }
+        final int position = firstDifference(array1, array2, delta);
+
+        if (position >= 0 && position < MathHelper.min(array1.length, array2.length)) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{position, array1[position], array2[position], delta}));
         }
 
         if (array1.length != array2.length) {
@@ -254,27 +307,47 @@
      * Each float element and the float delta are widened to double before the subtraction and
      * comparison.
      */
+    public static int firstDifference(final double[] array1, final float[] array2, final float delta) {
+        final int shared = MathHelper.min(array1.length, array2.length);
+
+        for (int i = 0; i < shared; i++) {
+            if (Math.abs(array1[i] - array2[i]) > delta) {
+                return i;
+            }
+        }
+
+        return array1.length == array2.length ? -1 : shared;
+    }
+
     public static void assertEqual(final double[] array1, final float[] array2, final float delta) {
-        final int position = MathHelper.min(array1.length, array2.length);
-
-        for (int i = 0; i < position; i++) {
+        final int position = firstDifference(array1, array2, delta);
+
+        if (position >= 0 && position < MathHelper.min(array1.length, array2.length)) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{position, array1[position], array2[position], delta}));
+        }
+
+        if (array1.length != array2.length) {
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+        }
+    }
+
+    public static int firstDifference(final double[] array1, final double[] array2, final float delta) {
+        final int shared = MathHelper.min(array1.length, array2.length);
+
+        for (int i = 0; i < shared; i++) {
             if (Math.abs(array1[i] - array2[i]) > delta) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, array1[i], array2[i], delta}));
-            }
-        }
-
-        if (array1.length != array2.length) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
-        }
+                return i;
+            }
+        }
+
+        return array1.length == array2.length ? -1 : shared;
     }
 
     public static void assertEqual(final double[] array1, final double[] array2, final float delta) {
-        final int position = MathHelper.min(array1.length, array2.length);
-
-        for (int i = 0; i < position; i++) {
-            if (Math.abs(array1[i] - array2[i]) > delta) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, array1[i], array2[i], delta}));
-            }
+        final int position = firstDifference(array1, array2, delta);
+
+        if (position >= 0 && position < MathHelper.min(array1.length, array2.length)) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{position, array1[position], array2[position], delta}));
         }
 
         if (array1.length != array2.length) {
